The preview screen's location row does nothing useful once a location is known. A tap shows a toast when there is no location, and otherwise has no effect. Every post always goes out with the device's coordinates and address, on both publish routes, and the user cannot choose to leave them off. Tapping the row should switch the location on or off for this post, with a visible cue and a short confirmation. Whatever was chosen should be what is posted and what the new post shows afterwards. By default the location stays attached, as it is today.

Today the layout_location case in onClick checks whether latitude2 and longitude2 are both exactly 0. If they are, it shows toast 2131887393 and returns. Otherwise it simply breaks, so the row is clickable but inert. Meanwhile publish hands address2, longitude2 and latitude2 to every consumer. The SpotDelayDataEntity for the background route gets them. So does the SpotData built for MainActivity on that route, and so does postFeedWithTemplate on the direct route. After a direct post, handlePublishResult copies the same three fields into its own SpotData. The user has no way to keep a location off a post.

I want the row to act as a toggle, backed by one boolean, hideLocation. It defaults to false, so anyone who never taps the row gets exactly today's behaviour. I prefer an opt-out flag to an opt-in one. It needs no initialisation when the location is read in initListeners, and I don't have to depend on which of the init methods runs first.

I must not clear longitude2 and latitude2 themselves. If a tap zeroed them, a second tap could not restore them. Worse, the existing 0/0 check would then treat the screen as having no location and show the toast, so the user could never turn it back on. So the real values stay put. Three small accessors decide what actually leaves the screen. postLongitude and postLatitude return 0 while the location is hidden and the stored value otherwise. postAddress returns null while hidden and address2 otherwise. Sending 0/0 with no address matches what a post already carries when no location is known, so the server sees nothing new.

All four consumers switch to the accessors. The entity constructor gets postAddress(), postLongitude() and postLatitude() in the same argument positions. Both SpotData builders call setAddr, setLat and setLng with the accessor values. The postFeedWithTemplate call passes them in place of the raw fields. The local preview of the new post in MainActivity then agrees with what was sent, whichever route publish takes.

The direct route has a timing problem. handlePublishResult builds its SpotData when the reply arrives, not when publish runs. If the user tapped the row in between, the local copy could disagree with the post the server received. publish already disables rightText for the duration, and the failure paths in handlePublishResult re-enable it. So I use rightText.isEnabled() as the signal that a post is in flight, and ignore taps on the row while it is false. After a failure the button comes back and the toggle works again. After a success the screen moves on to MainActivity. On the background route, startActivity runs right after the broadcast, so the window for a stray tap is tiny anyway.

For the visual cue I dim the row with setAlpha(0.5f) while the location is hidden and restore 1f when it is shown again. setSelected would need a state drawable that I can't rely on being present on this layout, whereas alpha works on any view. The default alpha of 1 already matches the default "shown" state, so nothing needs setting up front. Each tap also shows a short toast through showToastMessage, written as Unicode escapes like the file's other Chinese literals. One message says the location is added; the other says it is not shown. The 0/0 branch keeps its toast and its return, so devices without a location behave as before.

Two examples. Say longitude2 is 116.4 and latitude2 is 39.9 and the user never taps the row. The direct post sends 116.4, 39.9 and address2, and the SpotData carries the same values, exactly as now. If the user taps once, the row dims and publish sends 0, 0 and null. The SpotData after the reply gets lat 0, lng 0 and a null addr, and on the background route the entity carries the same triple. A second tap restores 116.4 and 39.9. With latitude2 and longitude2 both 0, a tap still only shows toast 2131887393, and the accessors return 0 either way.

I add no new imports, since everything used is already in the file or on View. No existing signatures change. newIntent and the rest of the screen's public surface keep their shape, so LongActivity's two newIntent calls are untouched. The comment on the 0/0 check stays true. I add a comment after it describing the toggle and the lock, and a field comment explaining what hiding means for the post.

A test should pin down several things. One tap with a known location makes the post go out with 0, 0 and a null address on both routes. A second tap restores the original values. The row's alpha follows the state. A tap while rightText is disabled changes nothing. The 0/0 case still only shows the no-location toast and leaves hideLocation false. A failed direct post should also leave the choice unchanged and tappable again.

@@ -94,6 +94,11 @@
     private double longitude2, latitude2;
     private String address2;
     /**
+     * Set when the user taps the location row to leave the location off this post; the post then
+     * goes out with 0/0 coordinates and no address, the same as when no location is known.
+     */
+    private boolean hideLocation;
+    /**
      * Seconds since the epoch, set at the start of publish and reused for the SpotData built after
      * a direct post.
      */
@@ -200,10 +205,39 @@
                     showToastResId(2131887393);
                     return;
                 }
+                // Otherwise each tap switches the known location on or off for this post; the row
+                // is dimmed while it is off. The choice is locked while a post is in flight.
+                if (rightText != null && !rightText.isEnabled()) {
+                    return;
+                }
+                hideLocation = !hideLocation;
+                locationLayout.setAlpha(hideLocation ? 0.5f : 1f);
+                showToastMessage(hideLocation ? "\u4e0d\u663e\u793a\u4f4d\u7f6e" : "\u5df2\u6dfb\u52a0\u4f4d\u7f6e");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Longitude sent with the post: the known value, or 0 while the user has left the location off.
+     */
+    private double postLongitude() {
+        return hideLocation ? 0 : longitude2;
+    }
+
+    /**
+     * Latitude sent with the post: the known value, or 0 while the user has left the location off.
+     */
+    private double postLatitude() {
+        return hideLocation ? 0 : latitude2;
+    }
+
+    /**
+     * Address sent with the post, or null while the user has left the location off.
+     */
+    private String postAddress() {
+        return hideLocation ? null : address2;
     }
 
     /**
@@ -262,11 +296,11 @@
                 // The server returns the new feed id as a string; Long.parseLong throws
                 // NumberFormatException if it is not numeric.
                 spotData.setFeedId(Long.parseLong(result.getData().getFeedId()));
-                spotData.setAddr(address2);
+                spotData.setAddr(postAddress());
                 spotData.setContent(title);
                 spotData.setCreateTime(createTime);
-                spotData.setLat(latitude2);
-                spotData.setLng(longitude2);
+                spotData.setLat(postLatitude());
+                spotData.setLng(postLongitude());
                 spotData.setFeedType(6);
                 ArrayList<SpotPicData> imgs = new ArrayList<SpotPicData>();
                 for (LongData data : dataList) {
@@ -390,16 +424,16 @@
             service.setPackage(getPackageName());
             service.putExtra("SpotPostActivity.entity",
                     new SpotDelayDataEntity(title, dataList, templateType,
-                            orderType, address2, longitude2, latitude2, createTime, 6, feedId, draftId)
+                            orderType, postAddress(), postLongitude(), postLatitude(), createTime, 6, feedId, draftId)
             );
             sendBroadcast(service);
 
             SpotData spotData = new SpotData();
-            spotData.setAddr(address2);
+            spotData.setAddr(postAddress());
             spotData.setContent(title);
             spotData.setCreateTime(createTime);
-            spotData.setLat(latitude2);
-            spotData.setLng(longitude2);
+            spotData.setLat(postLatitude());
+            spotData.setLng(postLongitude());
             spotData.setFeedType(6);
             // Unlike the direct-post path, this SpotData also carries the blocks, template, order,
             // feedId and draftId.
@@ -483,7 +517,7 @@
         }
 
         // 发布
-        OkmApplication.getApiRequester().postFeedWithTemplate(UserSession.getUserInfo().getUserCookie(), title, longitude2, latitude2, address2, imgPath.toString(), imgSize.toString(),
+        OkmApplication.getApiRequester().postFeedWithTemplate(UserSession.getUserInfo().getUserCookie(), title, postLongitude(), postLatitude(), postAddress(), imgPath.toString(), imgSize.toString(),
                 6, b64, templateType, orderType, feedId, messageHandler);
     }
 
